A config exposes latitude and longitude only as two separate suppliers. Anything that needs a position has to call both, one after the other. If the host app's location changes between the two calls, the result mixes two different fixes. Hosts that hold a single location object must also split it into two lambdas.

The config should be able to hand out both coordinates together from one call. A builder should accept a single location source in place of the two separate suppliers. Existing setups that set latitude and longitude must keep working and keep comparing equal as they do now.

Today the config keeps latitude and longitude as two independent `Function0<String>` fields. The builder fills them through `setLatitude` and `setLongitude`. Its `getLatitude` and `getLongitude` getters throw `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException` when either field is unset. These are suppliers so that each `invoke()` returns the current value. That design has a side effect: a position is read as two separate reads. Nothing ties the two reads to the same moment.

Here is a concrete case. Suppose the host's latitude supplier returns "31.2" and then the location provider updates to 39.9, 116.4 before the longitude supplier runs. The caller ends up with "31.2" and "116.4", a point that the device never occupied. The config cannot prevent this, because it only ever holds two unrelated lambdas. The second cost is on the host side. A host that keeps one location object has to write two lambdas that reach into it, and a builder set up that way still cannot express "these two belong together".

I want one more supplier on the config: a location that returns both coordinates as a `kotlin.Pair<String, String>`, latitude first. The file already depends on the Kotlin runtime for `Unit`, `Function0` and `Intrinsics`, so `kotlin.Pair` adds no new library. Its `getFirst` and `getSecond` accessors are usable from Java. A pair produced by one `invoke()` is as consistent as the host makes that one call.

On the config itself, the new field is final and has a getter next to the coordinate getters. It takes part in `equals`, `hashCode` and `toString` in the same way as every other supplier field. The current public constructor takes thirteen arguments ending in `ttAppid` and `smdid`. I keep that signature so anyone calling it directly still compiles. It now delegates to a new constructor that adds `location` as a fourteenth argument, and the null checks and assignments move into the new constructor. The delegating constructor passes a location built from the latitude and longitude it received. The new constructor's checks still run in parameter order, so a null latitude passed to the old signature is still reported as "latitude". The location check comes last. I reword the comment above the checks, because "the last two checks" would no longer be true once the location check follows them.

The obvious shortcut for the derived location is a lambda such as `() -> new Pair<>(latitude.invoke(), longitude.invoke())`. That breaks equality. Every build would create a fresh lambda, and lambdas compare by identity. Two configs built from the same builder would then differ in `equals` and `hashCode`. The existing tests build twice from one builder and assert that the hash codes match, which is reasonable behaviour that I must keep.

So the derived location is a small private static class, `CombinedLocation`. It holds the two suppliers, invokes them in order, and defines `equals` and `hashCode` over those two supplier objects. Two instances over the same latitude and longitude compare equal. With a builder that sets latitude L and longitude G and no location, building twice gives two `CombinedLocation(L, G)` objects. They are equal and hash the same, so the config hash codes still match as they do today.

The builder gains a private `location` field, left unset by default, plus a setter that rejects null with the same "<set-?>" name the other setters use, and a getter. The getter returns the explicit location when one is set. Otherwise it returns `new CombinedLocation(getLatitude(), getLongitude())`, and if neither coordinate nor a location is set, the usual uninitialized error for latitude comes out. The private constructor passes `builder.getLocation()` as the final argument after `builder.getSmdid()`. Because it is read last, any earlier unset required value is still the one reported, which matches how the existing argument list picks its error.

A builder that sets only a location should also be enough, because requiring the two coordinate suppliers as well would defeat the point. Today such a builder fails in `getLatitude` with `UninitializedPropertyAccessException` naming latitude. In the new version, `getLatitude` and `getLongitude` fall back to the location before they throw: when their own field is null and a location is set, they return a supplier that reads the matching half of the pair. That supplier is a second small private class, `LocationPart`. It holds the location supplier and a flag for which half to return. It also gets value equality, so a location-only builder still produces equal configs when built twice. An explicitly set latitude or longitude always wins over the fallback. This keeps every existing builder setup behaving exactly as before.

There is an edge I am accepting. The derived latitude and longitude suppliers each invoke the location separately, so calling `getLatitude().invoke()` and then `getLongitude().invoke()` on a location-only config can still tear. The cure is for callers to read `getLocation()` once, and the javadoc on the field says so. A location supplier that returns null would fail inside `LocationPart.invoke()`. That matches the non-null contract the Kotlin type implies, so I add no special handling.

A second edge is a builder that sets latitude, longitude and a location that disagree. The config then exposes them as given. `getLocation` follows the explicit location, and the coordinate getters follow their own suppliers. I document that explicit values win and do not try to reconcile them.

The `hashCode` comment says no null guard is needed because the constructor rejects null for every object field. That stays true, since location is checked too. The `CombinedLocation` built by the old constructor may briefly hold a null coordinate before the new constructor's check throws. That object is discarded and never hashed, so its `hashCode` can dereference freely. I also give both helper classes a readable `toString`, because the config's `toString` prints each supplier through its own `toString`, and a derived location should say what it is built from.

For tests, I want to pin down several things. A builder with latitude and longitude gives a config whose `getLocation().invoke()` equals the pair of the two supplier values. Building twice from one builder still gives equal configs with equal hash codes. A builder with only a location builds successfully, and its latitude and longitude suppliers return the pair's halves. A builder with neither still throws and names latitude. Passing null to the location setter is rejected. The current assertions about application, appName, token, the empty ttAppid and smdid defaults, and `virtualAdEnabled=true` in `toString` need no change.

The class comment at the top gains a sentence about the pair supplier, and I add the `kotlin.Pair` import next to `kotlin.Unit`.

@@ -5,10 +5,13 @@
  * call build(), which passes the builder to a private constructor. That constructor reads every
  * value through the builder's getters, and those getters throw for any required value left unset.
  * The finished object keeps the supplier and callback objects themselves, so equals, hashCode and
- * toString work on those objects and never on the strings they would return.
+ * toString work on those objects and never on the strings they would return. A location supplier
+ * returns latitude and longitude as one pair, and a builder may set it in place of the two
+ * separate suppliers.
  */
 package app.ad.config;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -47,16 +50,38 @@
     private final boolean virtualAdEnabled;
     private final Function0<String> ttAppid;
     private final Function0<String> smdid;
-
+    /**
+     * Returns latitude (first) and longitude (second) from a single call. Callers that need both
+     * coordinates should read this once instead of invoking latitude and longitude separately,
+     * which may each see a different position.
+     */
+    private final Function0<Pair<String, String>> location;
+
+    /**
+     * Builds a config whose location is derived from the latitude and longitude suppliers, read
+     * one after the other. Use the constructor that also takes a location to supply both values
+     * from one source.
+     */
     public AdConfig(Application application, String appName, Function0<String> cityCode,
                     Function0<String> token,Function0<String> latitude, Function0<String> longitude, Function0<String> userId,
                     Function0<Boolean> filterAllAd, Function2<? super AdView, ? super AdData, Unit> clickAdView,
                     Function4<? super String, ? super String, ? super String, ? super String, Unit> statistic,
                     boolean virtualAdEnabled,
                     Function0<String> ttAppid, Function0<String> smdid) {
+        this(application, appName, cityCode, token, latitude, longitude, userId, filterAllAd, clickAdView,
+                statistic, virtualAdEnabled, ttAppid, smdid, new CombinedLocation(latitude, longitude));
+    }
+
+    public AdConfig(Application application, String appName, Function0<String> cityCode,
+                    Function0<String> token,Function0<String> latitude, Function0<String> longitude, Function0<String> userId,
+                    Function0<Boolean> filterAllAd, Function2<? super AdView, ? super AdData, Unit> clickAdView,
+                    Function4<? super String, ? super String, ? super String, ? super String, Unit> statistic,
+                    boolean virtualAdEnabled,
+                    Function0<String> ttAppid, Function0<String> smdid,
+                    Function0<Pair<String, String>> location) {
         // The checks run in parameter order, so the first null argument is the one named in the
-        // exception. The last two checks show that ttAppid and smdid are also required here, even
-        // though the Builder gives them defaults.
+        // exception. The ttAppid and smdid checks show that they are also required here, even
+        // though the Builder gives them defaults. The location is checked last.
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(cityCode, "cityCode");
@@ -69,6 +94,7 @@
         Intrinsics.checkNotNullParameter(statistic, "statistic");
         Intrinsics.checkNotNullParameter(ttAppid, "ttAppid");
         Intrinsics.checkNotNullParameter(smdid, "smdid");
+        Intrinsics.checkNotNullParameter(location, "location");
         this.application = application;
         this.appName = appName;
         this.cityCode = cityCode;
@@ -87,6 +113,7 @@
         this.virtualAdEnabled = virtualAdEnabled;
         this.ttAppid = ttAppid;
         this.smdid = smdid;
+        this.location = location;
     }
 
     public final Function4<String, String, String, String, Unit> getStatistic() {
@@ -119,6 +146,10 @@
 
     public final Function0<String> getLongitude() {
         return longitude;
+    }
+
+    public final Function0<Pair<String, String>> getLocation() {
+        return location;
     }
 
     public final Function0<String> getSmdid() {
@@ -157,7 +188,8 @@
                 builder.getStatistic(),
                 builder.isVirtualAdEnabled(),
                 builder.getTtAppid(),
-                builder.getSmdid());
+                builder.getSmdid(),
+                builder.getLocation());
     }
 
     // Entry point used by Builder.build(); the marker argument is ignored.
@@ -202,6 +234,8 @@
         if (!Intrinsics.areEqual(ttAppid, adConfig.ttAppid))
             return false;
         if (!Intrinsics.areEqual(smdid, adConfig.smdid))
+            return false;
+        if (!Intrinsics.areEqual(location, adConfig.location))
             return false;
 
         return true;
@@ -226,6 +260,7 @@
         result = 31 * result + (virtualAdEnabled ? 1 : 0);
         result = 31 * result + ttAppid.hashCode();
         result = 31 * result + smdid.hashCode();
+        result = 31 * result + location.hashCode();
         return result;
     }
 
@@ -247,7 +282,87 @@
                 ", virtualAdEnabled=" + virtualAdEnabled +
                 ", ttAppid=" + ttAppid +
                 ", smdid=" + smdid +
+                ", location=" + location +
                 ")";
+    }
+
+    /**
+     * The location used when only latitude and longitude are given. It still reads the two
+     * suppliers one after the other, so it is only as consistent as they are, but it lets callers
+     * ask for both values through one call. Two instances over the same suppliers are equal, so
+     * configs built twice from one builder still compare equal.
+     */
+    private static final class CombinedLocation implements Function0<Pair<String, String>> {
+        private final Function0<String> latitude;
+        private final Function0<String> longitude;
+
+        CombinedLocation(Function0<String> latitude, Function0<String> longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public Pair<String, String> invoke() {
+            return new Pair<>(latitude.invoke(), longitude.invoke());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof CombinedLocation)) return false;
+            CombinedLocation that = (CombinedLocation) other;
+            return Intrinsics.areEqual(latitude, that.latitude)
+                    && Intrinsics.areEqual(longitude, that.longitude);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * latitude.hashCode() + longitude.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "CombinedLocation(latitude=" + latitude + ", longitude=" + longitude + ")";
+        }
+    }
+
+    /**
+     * Reads one half of a location pair: the first value when latitude is true, the second
+     * otherwise. Each call invokes the location again, so reading both halves this way can still
+     * mix two positions; read the location itself when both are needed.
+     */
+    private static final class LocationPart implements Function0<String> {
+        private final Function0<Pair<String, String>> location;
+        private final boolean latitude;
+
+        LocationPart(Function0<Pair<String, String>> location, boolean latitude) {
+            this.location = location;
+            this.latitude = latitude;
+        }
+
+        @Override
+        public String invoke() {
+            Pair<String, String> pair = location.invoke();
+            return latitude ? pair.getFirst() : pair.getSecond();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof LocationPart)) return false;
+            LocationPart that = (LocationPart) other;
+            return latitude == that.latitude && Intrinsics.areEqual(location, that.location);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * location.hashCode() + (latitude ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "LocationPart(location=" + location + ", latitude=" + latitude + ")";
+        }
     }
 
     /**
@@ -277,6 +392,29 @@
          */
         private Function0<String> ttAppid = () -> "";
         private Function0<String> smdid = () -> "";
+        /**
+         * Optional. When set, it becomes the config's location and also stands in for latitude or
+         * longitude when either of those is left unset. When unset, the location is built from the
+         * latitude and longitude suppliers.
+         */
+        private Function0<Pair<String, String>> location;
+
+        /**
+         * Returns the location set on this builder, or one combining the latitude and longitude
+         * suppliers. With neither set, this throws for latitude like getLatitude does.
+         */
+        public final Function0<Pair<String, String>> getLocation() {
+            Function0<Pair<String, String>> location = this.location;
+            if (location != null) {
+                return location;
+            }
+            return new CombinedLocation(getLatitude(), getLongitude());
+        }
+
+        public final void setLocation(Function0<Pair<String, String>> location) {
+            Intrinsics.checkNotNullParameter(location, "<set-?>");
+            this.location = location;
+        }
 
         public final Function0<String> getSmdid() {
             return smdid;
@@ -347,6 +485,10 @@
             if (latitude != null) {
                 return latitude;
             }
+            Function0<Pair<String, String>> location = this.location;
+            if (location != null) {
+                return new LocationPart(location, true);
+            }
             Intrinsics.throwUninitializedPropertyAccessException("latitude");
             throw null;
         }
@@ -355,6 +497,10 @@
             Function0<String> longitude = this.longitude;
             if (longitude != null) {
                 return longitude;
+            }
+            Function0<Pair<String, String>> location = this.location;
+            if (location != null) {
+                return new LocationPart(location, false);
             }
             Intrinsics.throwUninitializedPropertyAccessException("longitude");
             throw null;
